The claps counter on the session summary sheet plays its count-up from 0 every time the sheet's view is built, so rotating the device replays it even when the total was already reached. It also keeps running after the sheet leaves the screen, so someone who switches away in the middle returns to a finished number.

The counter should advance only while the sheet is started, carry on from the number it had reached after a stop, rotation or restored process, and never replay a finished count. An uninterrupted first showing should still take 1500 ms.

The claps counter is driven entirely from bindSessionMetrics today. When clapsEarned is above 0, the method makes the icon and the text visible, builds a ValueAnimator from 0 to clapsEarned, gives it 1500 ms and starts it at once. The animator is a local variable, so nothing can reach it once the method returns. Each frame goes to updateCounterText, which writes the animated value into binding.tvClapsEarned and remembers nothing.

That explains both faults. The sheet binds its values from the fragment's arguments in onViewCreated, and those arguments survive a recreation. After a rotation the binding step therefore sees the same clapsEarned and has no hint that the count was already played, so it plays it again. For a reward this is misleading, because a second climb from 0 looks like claps being granted twice.

The second fault is about time off screen. Nobody holds the animator, so nobody stops it when the sheet is stopped. It goes on writing frames that the user does not see, and if the view is torn down within the 1500 ms, the last frames go to a text view that is no longer on screen while the animator keeps the old view tree reachable. That is short-lived, but it is work with no purpose, and it spoils the effect for anyone who leaves and comes back.

Take 12 claps as an example. Under the present lines the first showing climbs from 0 to 12 in 1500 ms. If the device is rotated when the text reads 7, the new sheet starts at 0 and takes the full 1500 ms again. If it is rotated long after the text reached 12, the same happens, which is the worse case because the count was already complete.

I want the number on display to be the one piece of state that matters. A field, clapsShown, holds it, and every frame updates the field together with the text in a single function, showClaps. The end value moves into a clapsEarned field that bindSessionMetrics fills in the same way as it fills practiceTotalTime. With those two fields, what is left to play is always the distance between them, whatever interrupted the count.

Starting and stopping then belong to onStart and onStop. In onStart I call the super method first, since that is where DialogFragment shows its dialog, and then count from clapsShown to clapsEarned. In onStop I cancel the animator and drop the reference. A move to the background, a rotation and a dismissal all pass through onStop before the view is destroyed, so this one pair of callbacks covers them and I need no separate cleanup in onDestroyView.

I considered pausing the animator in onStop and resuming it in onStart. That would handle the trip to the background, but a paused animator does not survive a recreation, so I would still need the saved number and a way to start from the middle. Once that exists, cancelling and starting afresh covers both situations with one code path. Saving the animator's play time instead of the number is another option, and it would keep the easing curve exact. It would, however, tie the saved state to the duration and need a separate way to say that the count is done. The number says that by itself.

The cost of my choice is small: a resumed count uses the default interpolator again, so it eases in a second time from the middle. To keep the pace natural I scale the duration by the part still to go. For the example cut at 7 of 12, five claps remain, and 1500 times 5 divided by 12 gives 625 ms. An uninterrupted first showing has all 12 remaining, so it gets 1500 times 12 divided by 12, which is the same 1500 ms as before. The constant is a Long, so the multiplication cannot overflow for any Int count.

The finished case falls out of one comparison. startClapsCount returns at once when clapsShown is at or above clapsEarned. For 12 of 12 no animator is created, and the text must come from somewhere else, so bindSessionMetrics writes clapsShown into the text while it makes the views visible. Without that, a recreated sheet would show whatever the layout holds by default. On a first showing this writes 0, which is also where the count begins.

The same comparison covers a session with no claps. Both fields are then 0, so onStart does nothing, and the existing check for a value above 0 still decides whether the icon and the text are made visible. A negative value also ends in the early return, because 0 is above it, so the division by clapsEarned is only ever reached with a positive number.

For the saved state I restore clapsShown in onCreate, not while binding. A fragment can have its view rebuilt while the fragment object itself lives on, and in that case there may be no saved bundle. Reading it during binding would then reset the field to 0 and bring the replay back. In onCreate the bundle is read once per fragment object, and the field carries the value from there on. A sheet opened for a new session starts with no bundle and therefore at 0.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Because each frame writes the field, the saved number is current at the moment of saving in either order. On the older order a frame or two may still run afterwards, so the recreated sheet could resume a clap or so lower than the last number seen, which I accept. The key claps_shown lives only in the fragment's own state bundle, so it does not touch the argument keys that show writes.

One timing detail shifts: the count now begins in onStart and not during binding. The two follow each other closely on a first showing, so I expect no visible delay, and the count now begins only once the dialog is being shown. When the system's animator duration scale is 0, the animator jumps to its end value and still calls the update listener, so the text and clapsShown both reach the total at once.

A test should pin down the number shown, with the animation clock under control. Launching the sheet with 12 claps and letting it finish, then recreating it, should show 12 straight away and never a lower number. Stopping it midway, waiting well past 1500 ms and starting it again should show the number it stopped at and then climb to 12. A launch with 0 claps should leave the text and icon as the layout defines them, through a recreation as well. The full first run should still end at 12 after 1500 ms.

@@ -3,8 +3,10 @@
  * breath capacity, an animated claps counter and, when the free tier is used up, an upgrade card.
  * Callers use the companion's show, which packs the values into the fragment's arguments, shows
  * the sheet and then attaches the listener. onViewCreated reads those arguments back and binds
- * them into the views, storing the total time that onDismiss later hands to the listener. A
- * Compose card inside the sheet opens a help and support sheet as a child of this one.
+ * them into the views, storing the total time that onDismiss later hands to the listener. The
+ * claps counter runs only while the sheet is started, and it keeps its position when the sheet is
+ * stopped or recreated. A Compose card inside the sheet opens a help and support sheet as a child
+ * of this one.
  */
 package com.sydalin.garrotec.ui.common.bottomsheets
 
@@ -46,6 +48,21 @@
      */
     private var practiceTotalTime: Int = 0
     /**
+     * Filled by bindSessionMetrics and used as the end value of the claps count. At 0 or below
+     * there is nothing to count.
+     */
+    private var clapsEarned: Int = 0
+    /**
+     * The number the claps counter stands at. It is also part of the saved state, so a count that
+     * was cut short goes on from here and a finished one is not played again.
+     */
+    private var clapsShown: Int = 0
+    /**
+     * The count started by the latest onStart. Null while the sheet is stopped, or when nothing was
+     * left to count.
+     */
+    private var clapsAnimator: ValueAnimator? = null
+    /**
      * Uses childFragmentManager so the help sheet is owned by, and goes away with, this sheet.
      */
     val helpCallback = object : HelpAndSupportViewCallback {
@@ -63,6 +80,9 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not in the view callbacks.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Restored here and not while binding, because a view that is rebuilt inside a living
+        // fragment may come without saved state and must then keep the field's value.
+        clapsShown = savedInstanceState?.getInt(STATE_CLAPS_SHOWN) ?: 0
     }
 
     override fun onCreateView(
@@ -74,6 +94,27 @@
         // container.
         binding = FragmentSessionSummaryBottomsheetDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog in super.onStart, so the count begins with the sheet on
+        // its way to the screen and not while the views are still being bound.
+        startClapsCount()
+    }
+
+    override fun onStop() {
+        // Runs for a move to the background, a rotation and a dismissal alike, and always before
+        // the view is destroyed, so no frame is written to a view that is gone.
+        stopClapsCount()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version. Either way the field is
+        // current, since every frame of the count writes it.
+        outState.putInt(STATE_CLAPS_SHOWN, clapsShown)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -136,18 +177,16 @@
         this.practiceTotalTime = totalSeconds
         val ctx = binding.voiceMetrics.root.context
 
-        // Claps earned animation
+        // Claps earned counter. Only the end value and the number reached so far are set here;
+        // onStart plays what is left of the count.
+        this.clapsEarned = clapsEarned
         if (clapsEarned > 0) {
             binding.ivClapsEarned.visibility = View.VISIBLE
             binding.tvClapsEarned.visibility = View.VISIBLE
 
-            // Counts from 0 up to clapsEarned over 1500 ms and writes each frame's value to the
-            // text, e.g. 12 claps climb 0, 1, … 12.
-            val animator = ValueAnimator.ofInt(0, clapsEarned).apply {
-                addUpdateListener { updateCounterText(it) }
-                duration = 1500
-            }
-            animator.start()
+            // 0 on a first showing. After a recreation it is the number shown before, which is
+            // already the total if the count had finished.
+            showClaps(clapsShown)
         }
 
         if (hasReachedFreeTrailLimit) {
@@ -232,9 +271,38 @@
         binding.layoutFreeTierExhausted.btnGetPremium.setOnClickListener { openPremiumScreen(it) }
     }
 
-    private fun updateCounterText(animation: ValueAnimator) {
-        // animatedValue is the boxed Int from ofInt, so toString prints the plain count.
-        binding.tvClapsEarned?.text = animation.animatedValue.toString()
+    /**
+     * Counts from the number shown now up to clapsEarned, e.g. 12 claps climb 0, 1, … 12 on a first
+     * showing. Does nothing when the total is already shown or no claps were earned.
+     */
+    private fun startClapsCount() {
+        if (clapsShown >= clapsEarned) return
+
+        // A resumed count gets only its share of the full duration, so it keeps about the same
+        // pace: 7 of 12 claps shown leaves 5, which take 625 ms.
+        val clapsLeft = clapsEarned - clapsShown
+        clapsAnimator = ValueAnimator.ofInt(clapsShown, clapsEarned).apply {
+            // animatedValue is the boxed Int from ofInt.
+            addUpdateListener { showClaps(it.animatedValue as Int) }
+            duration = CLAPS_COUNT_DURATION_MS * clapsLeft / clapsEarned
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the counter at its last number, from which startClapsCount goes on.
+     */
+    private fun stopClapsCount() {
+        clapsAnimator?.cancel()
+        clapsAnimator = null
+    }
+
+    /**
+     * The only place that moves the counter, so that clapsShown and the text always agree.
+     */
+    private fun showClaps(claps: Int) {
+        clapsShown = claps
+        binding.tvClapsEarned.text = claps.toString()
     }
 
 
@@ -254,6 +322,12 @@
     private fun dismissSheet(view: View) = dismiss()
 
     companion object {
+
+        // Key in the saved state, not in the arguments: it holds the number the counter reached.
+        private const val STATE_CLAPS_SHOWN = "claps_shown"
+
+        // Length of a whole count from 0 to the total.
+        private const val CLAPS_COUNT_DURATION_MS = 1500L
 
         // Builds the sheet from arguments so that its values survive recreation, unlike the
         // listener.
